Every row in the single-layout adapter grows to 1.1 times its size when it takes focus, and nothing can change that. The switch that is meant to turn the effect off can't be reached from outside, and the size is fixed. Some lists, such as a dense on-screen keyboard or a narrow playlist, need a smaller zoom or none at all.

Screens should be able to turn focus zoom on or off and pick the zoom factor. Rows must never be left enlarged: not after the effect is switched off, and not after a row view is reused.

The adapter binds every normal row with a focus listener that drives the zoom. When focus arrives it animates scaleX and scaleY to 1.1f. On API 21 and later it also animates translationZ to 1. On older versions it asks the parent to lay out and redraw. When focus leaves, the same two paths run in mirror form back to 1.0f and a Z of 0. The whole thing is wrapped in a check of focusScaleEnabled.

That field is private and initialised to true, and nothing assigns it. So the check is dead: scaling is always on, and no screen can opt out. The factor is a literal repeated in two branches, so it cannot be tuned either.

The users of this class are anonymous subclasses for picture-book grids, a search keyboard, video playlists and catalogues, and search recommendations. A keyboard of small keys and a playlist of wide rows almost certainly want different zoom amounts. A subclass today can either live with 1.1 or hand-roll its own focus listener in bindItem, and that listener would replace the adapter's own, onItemFocusChanged call included.

The wanted outcome is a public way to turn focus zoom on and off and to choose the factor. The defaults must stay exactly as they are, because every existing screen constructs the adapter without touching either setting. I add setFocusScaleEnabled and isFocusScaleEnabled for the switch, and setFocusScale and getFocusScale for the factor. The factor is stored in a new focusScale field whose default comes from a DEFAULT_FOCUS_SCALE constant of 1.1f, the value the literals use today.

The nested if/else inside the listener is four near-identical animation chains, and adding a variable factor to each copy would only multiply the duplication. I fold it into one private helper, applyFocusScale, that takes the view and whether it gained focus. It works out the target scale, focusScale when enlarging and 1.0f otherwise, and a target Z of 1 or 0. It then keeps the existing API split: on Lollipop and later it animates scale and translationZ together. Below Lollipop it animates scale only, then calls requestLayout and invalidate on the parent when there is one. The listener shrinks to a call to this helper followed by the onItemFocusChanged call that already runs on every focus change. The comment saying that call runs even when scaling is off stays true.

The gating needs care. Today the enabled check wraps both the grow and the shrink path. If I keep that shape and a screen turns scaling off while a row is focused and enlarged, the row would never shrink back: its loss-of-focus event would be swallowed by the same check. So the helper returns early only when focus is gained and scaling is disabled. A focus loss always animates back to normal size and zero Z. When the row was never enlarged, that is a no-op animation to the values it already has. The only cost is a spare layout request on old devices, which I accept for the guarantee that nothing stays enlarged.

I considered also walking the attached rows when the switch flips and resetting them at once. The adapter does not hold a reference to its RecyclerView in this class, and the focus-loss path already covers it. The one row that can be enlarged is the focused one, and it returns to normal as soon as focus moves. Turning scaling off therefore takes effect on the next focus change, and the setter's comment says so. The same holds for changing the factor while a row is zoomed: the new value applies the next time a row gains focus.

The factor needs validation. Zero would make focused rows vanish, a negative value mirrors them, and NaN makes the animation meaningless. setFocusScale therefore rejects anything that is not strictly greater than zero with an IllegalArgumentException. I write the test as !(scale > 0f) so NaN is rejected too, since a plain scale <= 0f would let it through. Values below 1 are legal and give a shrink-on-focus effect, which some layout might want, so I don't clamp to 1 or above.

Recycling is the other way a row can stay enlarged. Scale and translationZ live on the item view, and the bind path never resets them. It only sets the focusable flags, installs new listeners and calls bindItem. If a view is recycled mid-animation, or while still scaled because the focus-loss callback raced the detach, it comes back for a different item at 1.1 times its size with no focus. To close that, I override onViewRecycled, call super first so any base-class handling is kept, cancel the pending ViewCompat animation on the item view, and set scale to 1.0f and translationZ to 0 directly. ViewCompat.setTranslationZ is safe on old versions, where it does nothing. The reset applies to footer holders too. That is harmless, because their scale is never touched, but it is the reason I reset unconditionally instead of checking the view type of a holder that is already detached from its position.

The focusable-in-touch-mode comment currently says a tap runs the scale animation. With the switch now reachable, that is only true while scaling is enabled, so I reword it. The file header describes the focus zoom as unconditional, so I update it to mention the configurable factor, the off switch and the reset on recycle.

For an example with the defaults: a row gaining focus today animates to scaleX 1.1, scaleY 1.1 and, on API 21 and later, translationZ 1. Under the new lines it gets focusScale, which is 1.1f by default, and the same Z, so every existing screen behaves identically. Losing focus goes to 1.0 and Z 0 in both versions.

For a second example, take a keyboard adapter that calls setFocusScale(1.05f). A key gaining focus now goes to 1.05 and Z 1. If the same adapter instead calls setFocusScaleEnabled(false), gaining focus leaves the key at 1.0 with no animation, no Z and no parent relayout, while onItemFocusChanged still fires with the item and position.

Nothing here touches stable ids, getItemId, the captured bind position, the click listener or createHolder, so those keep their current behaviour. The caller-visible additions are the four public accessors, the exception from setFocusScale for non-positive or NaN input, and the reset of scale and Z when a row is recycled.

A test should pin down four things. First, a fresh adapter reports scaling enabled with a factor of 1.1f. Second, setFocusScale stores a value such as 1.05f and that value reaches the view after a focus gain once animations are run out. Third, setFocusScale throws for 0, -1 and NaN. Fourth, with scaling disabled, a focus gain leaves scale at 1.0, a focus loss after an enabled gain still restores 1.0, and a recycled holder whose view was left at 1.1 comes back at 1.0 with translationZ 0.

@@ -1,7 +1,8 @@
 /*
  * Single-layout adapter built on BaseAdapter: every non-footer row inflates the subclass's
  * getItemLayoutId() and is filled by bindItem. On each bind it makes the row focusable and scales
- * it up when it gains focus and back when it loses focus. It forwards focus changes to
+ * it up by a configurable factor when it gains focus (unless focus scaling is turned off) and back
+ * when it loses focus; recycled rows are reset to their normal size. It forwards focus changes to
  * onItemFocusChanged and clicks to the OnItemClickListener. Footer rows go to BaseAdapter's holder
  * creation and get no binding here.
  */
@@ -18,8 +19,11 @@
 import java.util.List;
 
 public abstract class BaseNormalAdapter<T> extends BaseAdapter<T> {
+    private static final float DEFAULT_FOCUS_SCALE = 1.1f;
+
     private OnItemClickListener itemClickListener;
     private boolean focusScaleEnabled = true;
+    private float focusScale = DEFAULT_FOCUS_SCALE;
 
     @NonNull
     @Override
@@ -66,56 +70,13 @@
             final int pos = position;
 
             holder.itemView.setFocusable(true);
-            // Being focusable in touch mode, a tap also gives the row focus and runs the scale
-            // animation.
+            // Being focusable in touch mode, a tap also gives the row focus and, while focus
+            // scaling is enabled, runs the scale animation.
             holder.itemView.setFocusableInTouchMode(true);
             holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (focusScaleEnabled) {
-                        if (hasFocus) {
-                            // From API 21 the row is also lifted with translationZ so it draws
-                            // above its neighbours. Older versions have no Z, so they ask the
-                            // parent to lay out and redraw instead.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                ViewCompat.animate(v)
-                                        .scaleX(1.1f)
-                                        .scaleY(1.1f)
-                                        .translationZ(1)
-                                        .start();
-                            } else {
-                                ViewCompat.animate(v)
-                                        .scaleX(1.1f)
-                                        .scaleY(1.1f)
-                                        .start();
-
-                                ViewGroup parent = (ViewGroup) v.getParent();
-                                if (parent != null) {
-                                    parent.requestLayout();
-                                    parent.invalidate();
-                                }
-                            }
-                        } else {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                ViewCompat.animate(v)
-                                        .scaleX(1.0f)
-                                        .scaleY(1.0f)
-                                        .translationZ(0)
-                                        .start();
-                            } else {
-                                ViewCompat.animate(v)
-                                        .scaleX(1.0f)
-                                        .scaleY(1.0f)
-                                        .start();
-
-                                ViewGroup parent = (ViewGroup) v.getParent();
-                                if (parent != null) {
-                                    parent.requestLayout();
-                                    parent.invalidate();
-                                }
-                            }
-                        }
-                    }
+                    applyFocusScale(v, hasFocus);
                     // Runs on every focus change, even when scaling is turned off.
                     onItemFocusChanged(v, items.get(pos), pos, hasFocus);
                 }
@@ -135,12 +96,76 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row recycled while enlarged, or while its animation is still running, would otherwise
+        // come back scaled up for a different item.
+        View v = holder.itemView;
+        ViewCompat.animate(v).cancel();
+        v.setScaleX(1.0f);
+        v.setScaleY(1.0f);
+        ViewCompat.setTranslationZ(v, 0);
+    }
+
     protected void onItemFocusChanged(View v, T data, int pos, boolean focused) {
 
     }
 
+    private void applyFocusScale(View v, boolean hasFocus) {
+        // Losing focus always restores the normal size, so a row enlarged before scaling was
+        // turned off still shrinks back.
+        if (hasFocus && !focusScaleEnabled) return;
+
+        float scale = hasFocus ? focusScale : 1.0f;
+        // From API 21 the row is also lifted with translationZ so it draws above its neighbours.
+        // Older versions have no Z, so they ask the parent to lay out and redraw instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ViewCompat.animate(v)
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .translationZ(hasFocus ? 1 : 0)
+                    .start();
+        } else {
+            ViewCompat.animate(v)
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .start();
+
+            ViewGroup parent = (ViewGroup) v.getParent();
+            if (parent != null) {
+                parent.requestLayout();
+                parent.invalidate();
+            }
+        }
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Turns the focus zoom on or off. A row that is enlarged when scaling is turned off returns to
+     * its normal size when it loses focus.
+     */
+    public void setFocusScaleEnabled(boolean enabled) {
+        focusScaleEnabled = enabled;
+    }
+
+    public boolean isFocusScaleEnabled() {
+        return focusScaleEnabled;
+    }
+
+    /**
+     * Sets the factor a row is scaled to when it gains focus. It applies from the next focus gain.
+     */
+    public void setFocusScale(float scale) {
+        if (!(scale > 0f)) throw new IllegalArgumentException("focus scale must be positive");
+        focusScale = scale;
+    }
+
+    public float getFocusScale() {
+        return focusScale;
     }
 
     public interface OnItemClickListener {
